When the first price load fails, the offline card replaces its spinner with "Couldn't load" and leaves the user stuck there: nothing on the card lets them ask for another attempt. This card is what people see while the server is unreachable, so a brief network drop should not end at a dead message. Let the code that builds the card optionally supply a reload action. When it does, the failed state should offer a retry control, and using it should bring the spinner back while prices load again. Cards built without a reload action must look and behave as they do today.

While `prices` is empty, the offline card has two states, chosen by `loadFailed`. If `loadFailed.value` is false it draws a `CircularProgressIndicator`; if it is true it draws the muted "Couldn't load" text. The error state contains only that text, so the card itself gives the user no way back to loading. Any recovery has to come from whoever owns the two states, and the user cannot trigger it from here.

The card cannot load prices on its own, because `offlineCardContent` receives only state holders. It should stay that way: the loading code probably lives next to the code that creates those states, and pulling it in here would mix fetching with drawing. What is missing is a way for the card to ask for a reload. I therefore add an optional `onRetry` callback as the last parameter, with `null` as its default. Existing calls with two arguments still compile, and with `null` the error branch draws exactly the text it draws now. The consequence is that the button only appears once the code building the card passes an action, and that wiring is a separate step.

The next question is who turns the spinner back on. One option is to leave it to the callback, but then every caller must remember to reset `loadFailed`. If one forgets, a tap changes nothing on the card until prices arrive, and a second failure writes true over true, so the user sees no reaction at all. The card already holds `loadFailed` as a `MutableState`, so it can set the value to false itself. That makes the tap visible and also takes the button away on the next recomposition, which discourages repeated taps during one reload.

The order of those two steps matters. The card sets `loadFailed.value` to false first and calls `onRetry` second. If the callback fails immediately, for instance because it sees at once that there is no connection, it can set `loadFailed` to true and that value survives. With the opposite order the card would overwrite the failure and show a spinner that never ends. The remaining duty of the caller is to set `loadFailed` to true again when a retry fails, and I state that in the comment above the function.

Take an empty list with `loadFailed` true. Today the card shows "Couldn't load" and offers nothing to press. With an `onRetry` supplied, it shows the same text with a "Retry" button below it. A tap makes `loadFailed` false, so the same empty list now leads to the spinner, and the callback runs. If that attempt also fails and `loadFailed` returns to true, the text and the button come back, and the user can try as often as needed.

Now take a list with one item and `loadFailed` true. The outer `isEmpty()` check is false, so neither the spinner nor the error text appears today, and the button does not appear either. I considered offering a retry in that case too, as a hint that the prices may be old. However, a caller may well leave the flag true after a later success, because it has had no effect once prices exist. A notice based on it could then be wrong, so I keep the button inside the empty-list branch.

The button goes into a small private composable, `RetryButton`, so that the already nested branch stays readable. It uses `TextButton` from Material 3, which the card already draws on, with the accent colour and the 12 sp size of the error text. The comment above the branch also needs to change, since the error state is no longer necessarily final. The label goes through `localized` like the other texts; whether a translation for "Retry" already exists still has to be checked.

A Compose UI test should pin down four things. Without `onRetry`, the failed state shows the error text and no button. With it, one click calls the callback once and replaces the error text with the spinner. A callback that sets `loadFailed` to true synchronously leaves the error and the button showing. A non-empty list with `loadFailed` true shows no button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,9 +34,13 @@
 import app.promo.UiComponents.marketIcon as kindEmoji
 
 // Card body shown while the server is unreachable: live crypto prices only.
+// With onRetry set, a failed load also offers a retry button. The card clears loadFailed before
+// it calls onRetry, so the caller only has to start the load and set loadFailed again if that
+// attempt fails too. Without onRetry the card shows just the error text.
 internal fun offlineCardContent(
     prices: MutableState<List<PriceItem>>,
-    loadFailed: MutableState<Boolean>
+    loadFailed: MutableState<Boolean>,
+    onRetry: (() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp)) {
         Text(
@@ -56,7 +61,8 @@
         )
         Spacer(Modifier.height(4.dp))
         // An empty list shows a spinner until loadFailed becomes true, then shows an error text
-        // instead; once prices arrive, loadFailed no longer affects what is shown.
+        // instead, with a retry button if the caller supplied onRetry. Retrying goes back to the
+        // spinner. Once prices arrive, loadFailed no longer affects what is shown.
         if (prices.value.isEmpty()) {
             if (!loadFailed.value) {
                 CircularProgressIndicator(
@@ -69,6 +75,15 @@
                     color = AppColors.textMuted,
                     fontSize = 12.sp
                 )
+                if (onRetry != null) {
+                    RetryButton(
+                        onClick = {
+                            // Cleared first, so that a failure reported by onRetry itself is kept.
+                            loadFailed.value = false
+                            onRetry()
+                        }
+                    )
+                }
             }
         }
         // When the list is empty this loop draws nothing, so only the spinner or error text from
@@ -100,6 +115,19 @@
     }
 }
 
+// Retry action shown below the error text of the offline card.
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            localized("Retry"),
+            color = AppColors.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 // Button label: kind icon, symbol without the USDT suffix, and the action hint.
 internal fun tickerButtonContent(
     kind: MutableState<String>,
